When the right-hand side of a statechart rule contains a transition, its source and target names end up in the same collected set as the names of states. A context condition therefore cannot tell a name that belongs to a newly created state from one that only appears at the end of a transition and that no state pattern carries. The second case usually points to a mistake in the rule. Callers should be able to ask the SCBasis variable collector for exactly those names after a traversal. The sets it reports today must stay as they are.

The collector files names by side and by nothing else. When a state pattern is visited while the right-hand flag is set, its identifier goes to `state.addVarOnRHS`, and the checks for a transition's source and target names put theirs into the same sets. Whatever `getVarsOnRHS` returns afterwards is a flat set of strings. The kind of pattern a name came from is known during the visit and lost as soon as the visit ends.

That loss matters for one common mistake. Take a rule with a state `$a` on the left, and `$a` plus a transition from `$a` to `$b` on the right, where nothing else mentions `$b`. The right-hand set is `$a` and `$b`. Now add a new state `$b` to the right-hand side. The rule is sensible, yet the right-hand set is still `$a` and `$b`. In both cases the right-only names are probably just `$b`, so a check built on these sets has to accept both rules or reject both.

What is missing is the role a name plays, so I keep two more sets: `stateNames` for names carried by state patterns, and `endpointNames` for names used as a transition's source or target. The new getter `getRHSOnlyEndpointsWithoutState` copies the right-only names from the state object, keeps those that occur as an end, and drops those that a state carries. For the first rule this gives `$b`, since `endpointNames` holds `$a` and `$b` while `stateNames` holds only `$a`. For the second rule `stateNames` also holds `$b`, and the result is empty.

Starting from the right-only names is deliberate. A transition pattern on the left can bind the name of its target without any state pattern being there, and using that name again on the right is legitimate. Comparing ends with states alone would report it. It also means the question of what counts as right-only is answered in one place, the state object, and I do not repeat that rule here. The same choice has a limit: a state that is matched on the left and then dropped, while a right-hand transition still uses its name, is not reported, because its name is known on the left. That is a different mistake and I leave it out.

Both parts of a name have to be recorded. If a state is renamed from `$a` to `$c`, its name has the identifier `$a` and the new identifier `$c`, and a transition to `$c` is then correct. Recording only the plain identifier would report `$c` wrongly. So the state visit and the transition visit each look at the identifier and the new identifier, and they do so regardless of the flag, since the getter already settles the side. I put this at the top of each visit, separate from the sorting by side, at the price of repeating the presence conditions.

The natural home for the two sets might be `CollectCoCoInformationState`, next to the existing ones. But that type serves as a general store of names by side, and states and transitions are notions of this grammar, so I keep the sets in the visitor. The consequence is that they belong to one instance: two of these visitors sharing a state each know only the patterns they visited themselves. The Javadoc says so. The builders for the extending languages each create this visitor with a state passed in, so their code compiles unchanged. A check that wants the new answer needs to hold the visitor itself and not only the state.

The getter returns a fresh `LinkedHashSet`, so narrowing it never touches the set that the state object hands out. The class comment speaks of three getters reading back from the state, which would no longer tell the whole story, so I adjust it.

Tests should pin down the two rules above, with `$b` reported in the first and nothing in the second. A third should cover the rename to `$c`, and a fourth a target bound only by a left-hand transition, both with an empty result. Each should also assert that `getVarsOnLHS` and `getVarsOnRHS` still return the same names as before.

@@ -5,8 +5,8 @@
  * while every "new identifier" is filed on the right-hand side. The traverse overrides for the
  * _Rep nodes set that flag: false while the lhs child is walked, true while the rhs child is
  * walked, then back to the value found on entry. A traverser must be set before any traverse
- * method runs, because children are dispatched through getTraverser. The three getters read the
- * finished sets back from the state.
+ * method runs, because children are dispatched through getTraverser. Three getters read the
+ * finished sets back from the state; a fourth narrows them to transition ends without a state.
  */
 package de.melbero.tr.scbasistr._cocos;
 
@@ -15,6 +15,7 @@
 import de.melbero.tr.scbasistr._visitor.SCBasisTRTraverser;
 import de.melbero.tr.scbasistr._visitor.SCBasisTRVisitor2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SCBasisCollectRHSVariablesVisitor implements SCBasisTRVisitor2, SCBasisTRHandler {
@@ -31,6 +32,16 @@
    */
   private SCBasisTRTraverser traverser;
   
+  /**
+   * Names carried by the visited state patterns, on either side; kept per visitor, not in state.
+   */
+  private final Set<String> stateNames = new LinkedHashSet<>();
+  
+  /**
+   * Names used as source or target by the visited transition patterns, on either side.
+   */
+  private final Set<String> endpointNames = new LinkedHashSet<>();
+  
   public SCBasisCollectRHSVariablesVisitor(CollectCoCoInformationState state) {
     this.state = state;
   }
@@ -67,6 +78,18 @@
   
   public Set<String> getVarsOnRHS(){
     return state.getVarsOnRHS();
+  }
+  
+  /**
+   * The RHS-only names that a transition uses as source or target although no state pattern
+   * carries them. Only patterns visited by this instance are considered, even if the state is
+   * shared. The returned set is a copy.
+   */
+  public Set<String> getRHSOnlyEndpointsWithoutState(){
+    Set<String> names = new LinkedHashSet<>(state.getRHSOnlyVars());
+    names.retainAll(endpointNames);
+    names.removeAll(stateNames);
+    return names;
   }
   
   @Override
@@ -100,6 +123,14 @@
   
   @Override
   public void visit(de.melbero.tr.scbasistr._ast.ASTSCState_Pat node) {
+    // Both parts count as names of the state, whichever side the flag selects.
+    if (node.isPresentName() && node.getName().isPresentIdentifier()){
+      stateNames.add(node.getName().getIdentifier());
+    }
+    if (node.isPresentName() && node.getName().isPresentNewIdentifier()){
+      stateNames.add(node.getName().getNewIdentifier());
+    }
+    
     if (node.isPresentName() && node.getName().isPresentIdentifier()){
       if (state.getRHS()){
         state.addVarOnRHS(node.getName().getIdentifier());
@@ -128,6 +159,20 @@
   
   @Override
   public void visit(de.melbero.tr.scbasistr._ast.ASTSCTransition_Pat node) {
+    // The ends are remembered independently of the side they are filed on below.
+    if (node.isPresentSourceName() && node.getSourceName().isPresentIdentifier()){
+      endpointNames.add(node.getSourceName().getIdentifier());
+    }
+    if (node.isPresentSourceName() && node.getSourceName().isPresentNewIdentifier()){
+      endpointNames.add(node.getSourceName().getNewIdentifier());
+    }
+    if (node.isPresentTargetName() && node.getTargetName().isPresentIdentifier()){
+      endpointNames.add(node.getTargetName().getIdentifier());
+    }
+    if (node.isPresentTargetName() && node.getTargetName().isPresentNewIdentifier()){
+      endpointNames.add(node.getTargetName().getNewIdentifier());
+    }
+    
     // Source and target names are handled by separate but identical checks, so a transition can
     // add up to two names to each side.
     if (node.isPresentSourceName() && node.getSourceName().isPresentIdentifier()){
